The RADIUS server table shows one stored key as two columns, key type and key. When both are changed in a row, the set request should carry the combined key once. Today that only works when the key cell comes straight after the key type cell in the list of changed cells. In any other order the same variable goes into the request twice, and how an agent treats that is up to the agent. Each row's key should be sent exactly once, whatever order the cells come in. Validation messages and requests that are already right must stay as they are.

The two columns KEYTYPE and KEY are really one value on the agent, crRadiusServerKey. When changes are set, setChangedCells walks the changed cells, and for a cell in either column it reads both columns of that row, joins them through EditRadiusForm.getAuthKey and adds the result under the crRadiusServerKey OID for that row's index. So a single changed cell is enough to produce the whole value, and a second changed cell in the same row must produce nothing.

The present code tries to honour that with a look ahead. If the current cell is in KEYTYPE and is not the last one, it fetches the cell at i+1, and if that is the KEY cell of the same row it bumps i to skip it. That covers exactly one arrangement: type first, key immediately after. Nothing in the loop handles the key coming first, or anything sitting between the two.

Whether other arrangements turn up depends on how getChanged orders its result. It may scan the table row by row, or it may return cells in the order the user touched them; that still has to be checked. What I can say is that this method states no ordering requirement and does not sort, so its correctness rests on an assumption it never makes explicit. I would rather remove the assumption than rely on it.

Take a request where the changed list is row 0 column 5, then row 0 column 4, with type 2 and key "ab". Under the present lines, the first pass has the KEY column, so the look ahead is not even considered and the combined key is added. The second pass has the KEYTYPE column, but i is 1 and cells.size()-1 is also 1, so the look ahead is false again and the combined key is added a second time. The request holds two variables with the same OID and the same value.

A longer case shows the same thing with the type first. Suppose the list is row 0 column 4, row 1 column 4, row 0 column 5, row 1 column 5, as when someone sets the types down the column and then the keys. At i 0 the next cell belongs to row 1, at i 1 the next belongs to row 0, and the last two cells are KEY cells. No pass skips anything, so two rows give four variables instead of two.

The duplicates always carry equal values, since both passes read the same two table cells. That makes the fault mild on an agent that tolerates a repeated name, but a set request naming one variable twice is something I do not want to depend on. An agent may refuse it, and then the user sees a failure for an edit that was perfectly valid.

The rule I want is simple: the first changed cell of a row in either key column sends the key, and every later one for that row is ignored. To decide that, I look back over the cells before the current one and ask whether any has the same row and is also in KEYTYPE or KEY. If so, the combined key is already in the request and the loop moves on.

I considered sorting the changed cells by row and column first, which would make the existing look ahead work. That would reorder the variables of every request, including those for ordinary columns, and other code may share the Array that getChanged returns. I also considered widening the look ahead to search the rest of the list, but skipping a cell that is not next needs a record of what to skip. A set of handled rows would work too, at the price of extra state; looking back needs none, and the changed list of an edit dialog is probably short enough that the repeated scan costs nothing noticeable.

Once the decision is made per row, the joining depends only on the row number. The keyCol and keyTypeCol arithmetic, which works out one column from the other depending on which cell is being visited, has no purpose any more: the type is always read at KEYTYPE and the key always at KEY. I move the reading, the two checks and the getAuthKey call into a method that takes the row, so the loop is left with the question of whether to send, and the method with the question of what to send.

That also makes the comment on the constants untrue, because it says KEY has to follow KEYTYPE for the +1 and -1 to work. I replace it with what is now worth knowing: the two columns are parts of one value, and a change to either counts as a change to that value. The descriptions at the top of the file and above setChangedCells should say that the key goes out once per row, since that is the promise being made.

The checks must behave as they do now. A type of 0 still raises "Please make a selection for AuthKeyType for row " with the row number plus one, and an empty key still raises "Please enter a value for AuthKey for row " in the same way, with the type tested first. The look back happens before the join, but it only passes over a row whose first key cell has already been joined, and that join would have thrown if the values were bad. So no invalid row slips through by being skipped.

Position in the request matters as well, because I do not want to disturb requests that are correct today. With type then key side by side, the present code adds the combined value when it reaches the type cell; the new code does so too, and the key cell that follows is found to be handled. With only one of the two changed, there is no earlier key cell for that row and the value goes in at that cell's place. Other columns still go through the same branch with their own OID from _mibNodes.

Running the two earlier examples through the new logic: for row 0 column 5 then row 0 column 4, the first cell adds type 2 with "ab" and the second finds the first and is passed over, giving one variable. For the four cell list, the first two cells add the keys for rows 0 and 1 in that order, and the last two each find an earlier type cell of their own row, giving two variables. The VarBindList is still created with cells.size(), which the present code already treats as an upper figure whenever it skips a cell.

A test should feed setChangedCells the type and key of one row in both orders and expect a single crRadiusServerKey variable each time. It should also cover an ordinary column's cell lying between the two, the interleaved two row list, and a change to just one of the columns. Finally it should pin both messages, with a row number, for a blank type and for an empty key, reached from either column.

@@ -2,9 +2,10 @@
  * Shows RADIUS server rows with the stored typed key split into two editable columns, a key type
  * and a key, and joins them back into one value when changes are set. buildRow takes the first
  * byte of the raw key value as the type and the remaining bytes as the key. The table model's
- * setChangedCells rebuilds crRadiusServerKey from both columns through EditRadiusForm.getAuthKey,
- * while any other changed cell is sent to its own column OID. addEnumCellEditorEMTable gives the
- * key type column a combo box editor.
+ * setChangedCells rebuilds crRadiusServerKey from both columns through EditRadiusForm.getAuthKey
+ * and sends it once for each row where either column changed, whatever order the changed cells
+ * come in, while any other changed cell is sent to its own column OID. addEnumCellEditorEMTable
+ * gives the key type column a combo box editor.
  */
 package com.cisco.dcbu.dmdb.andiamo.dialogs.security;
 
@@ -34,8 +35,8 @@
 	static final int PRIMARY = 2;
  	
 	/**
-	 * KEYTYPE and KEY are column indexes; KEY must sit right after KEYTYPE because setChangedCells
-	 * finds one column from the other with +1 or -1.
+	 * KEYTYPE and KEY are column indexes. The two columns show the parts of one crRadiusServerKey
+	 * value, so setChangedCells treats a change to either of them as a change to that value.
 	 */
 	static final int KEYTYPE = 4;
  	static final int KEY = 5;
@@ -113,7 +114,9 @@
 
 		/**
 		 * Override to customized set operation for crRadiusServerKey.
-		 * If the Columns were changed, then send the crRadiusServerKey with TypedValue
+		 * If the key type or the key of a row was changed, then send the crRadiusServerKey with
+		 * TypedValue. It is sent once for the row, at the place of the first of these cells, even
+		 * if both were changed and in whatever order they are listed.
 		 */
 		public SnmpPDU setChangedCells()  throws Exception{
 		    Array cells = getChanged();
@@ -123,31 +126,14 @@
 		    SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new VarBindList(cells.size()));
 		    for (int i = 0; i < cells.size(); i++) {
 		      Cell cell = (Cell)cells.elementAt(i);
-		      int[] index =  getIndex(cell._row);
-		      SnmpOID keyOid = new SnmpOID(MibNode.get("crRadiusServerKey").getOid(), index);
-		      if (cell._col == KEYTYPE || cell._col == KEY) {
-			    // For column 4 (key type) this gives keyCol 5 and keyTypeCol 4; for column 5 (key)
-			    // it gives the same pair.
-			    int keyCol = (cell._col == KEYTYPE ? cell._col + 1 : cell._col);
-			    int keyTypeCol = (cell._col == KEYTYPE ? cell._col : cell._col - 1);
-			    int keyType = ((MibEnum)getValueAt(cell._row, keyTypeCol)).getValue();
-			    // A key type of 0 means no type was chosen.
-			    if (keyType == 0)
-				throw new SnmpException("Please make a selection for AuthKeyType for row " + (cell._row + 1));
-			    SnmpString key = (SnmpString)getValueAt(cell._row, keyCol);
-			    if (key._value.length() == 0)
-				throw new SnmpException("Please enter a value for AuthKey for row " + (cell._row + 1));
+		      if (isKeyColumn(cell._col)) {
+			    // The first changed key cell of a row sends the combined key, so any later one
+			    // of the same row has nothing left to send.
+			    if (isKeyAlreadyAdded(cells, i))
+				continue;
 
-			    // When the next changed cell is the key of the same row, it is skipped so that the
-			    // combined key is sent only once for that row.
-			    if (cell._col == KEYTYPE && i < cells.size()-1) {
-			    	Cell nextCell = (Cell)cells.elementAt(i+1);
-			    	if (nextCell._row == cell._row && nextCell._col == KEY)
-				    i++;
-			    }
-
-			    byte[] newKey = EditRadiusForm.getAuthKey(keyType, key.getValue()); 
-			    pdu.addVar(keyOid, new SnmpString(newKey)); 
+			    SnmpOID keyOid = new SnmpOID(MibNode.get("crRadiusServerKey").getOid(), getIndex(cell._row));
+			    pdu.addVar(keyOid, getTypedKey(cell._row));
 			}
 			else {
 				SnmpOID oid = new SnmpOID(_mibNodes[cell._col].getOid(), getIndex(cell._row));
@@ -155,6 +141,43 @@
 			}
 		    }
 		    return pdu;
+		}
+
+		/**
+		 * Tells whether the column shows a part of crRadiusServerKey.
+		 */
+		private boolean isKeyColumn(int col) {
+		    return col == KEYTYPE || col == KEY;
+		}
+
+		/**
+		 * Tells whether a changed cell before position pos is a key type or key cell of the same
+		 * row, in which case the combined key of that row is already in the request.
+		 */
+		private boolean isKeyAlreadyAdded(Array cells, int pos) {
+		    Cell cell = (Cell)cells.elementAt(pos);
+		    for (int i = 0; i < pos; i++) {
+			Cell earlier = (Cell)cells.elementAt(i);
+			if (earlier._row == cell._row && isKeyColumn(earlier._col))
+			    return true;
+		    }
+		    return false;
+		}
+
+		/**
+		 * Joins the key type and key columns of a row into one crRadiusServerKey value.
+		 * Throws SnmpException if no type was chosen or the key is empty.
+		 */
+		private SnmpString getTypedKey(int row) throws Exception {
+		    int keyType = ((MibEnum)getValueAt(row, KEYTYPE)).getValue();
+		    // A key type of 0 means no type was chosen.
+		    if (keyType == 0)
+			throw new SnmpException("Please make a selection for AuthKeyType for row " + (row + 1));
+		    SnmpString key = (SnmpString)getValueAt(row, KEY);
+		    if (key._value.length() == 0)
+			throw new SnmpException("Please enter a value for AuthKey for row " + (row + 1));
+
+		    return new SnmpString(EditRadiusForm.getAuthKey(keyType, key.getValue()));
 
 	 
 		}
